Our preferences helper can check whether a key exists in any named preferences file, but every typed read, write and removal is tied to the single CONF_NAME file. Code that finds a key in another file must then go to the Android API itself and repeat the context check and the defaults by hand. Please let callers store, read, test for a value and remove in a file they name, with the same rules for types, missing keys and invalid contexts. Existing calls must keep compiling and keep working on CONF_NAME exactly as now.

The header describes the situation honestly: typed read and write helpers for one private file, CONF_NAME, plus containsIn for checking any named file. That makes the class lopsided. It can answer whether a key is present in some other file, but once the answer is yes it offers no way to fetch the value, replace it or delete it.

The cause is simple. putValue, remove, getString, getStringOr, getBoolean, getInt, getLong and hasValue each pass CONF_NAME straight to getSharedPreferences. The file name is the only thing binding them to that file; the context check, the default and the typed accessor are all independent of it. So what is missing is a parameter, not new logic.

A caller who needs another file today has to open it directly. That means remembering PrefsUtils.isContextValid, choosing Context.MODE_PRIVATE, and picking a default that agrees with this class. The string default is the easiest to get wrong, because getString answers "unknown" for a missing key and null for an invalid context, which nobody would guess from outside.

I take the naming from what is already there. containsIn puts the file name between the context and the key and marks itself with an In suffix, so the new methods are putValueIn, removeIn, getStringIn, getStringOrIn, getBooleanIn, getIntIn, getLongIn and hasValueIn, all with that argument order. Plain overloads are the obvious alternative, but with a file name, a key and a default all being String, a getStringOr and a getString differing only in how many strings they take would be too easy to misread.

The other alternative is an object bound to one file name, created once and then asked for values. It would read well for heavy use of one file, but it would put a second style beside a class of static methods that take a context each time, and containsIn would then belong to neither style. Staying with static methods keeps one way of doing things.

For the bodies, I move the existing code into the named form and let the CONF_NAME form call it. Copying each body with a different name would be less disturbance to the old methods, but then a later change to a default or to the set of writable types would have to be made twice. With delegation, getInt is just getIntIn with CONF_NAME, and the two cannot drift apart.

The two string readers collapse a little further. getStringIn is getStringOrIn with "unknown" as the default, so the context check and the lookup live in one place for all four string methods. The null for an invalid context still comes from the same final return, after the comment saying that defValue is not used in that case. The comment about "unknown" and null moves to getStringIn, where the "unknown" literal now stands, and it remains true of getString through the call.

Take a file called "session" that holds the integer 7 under "count", while CONF_NAME has no such key. With a valid context, getInt(context, "count") gives 0 now, because it looks in CONF_NAME, and it still gives 0 afterwards. The new getIntIn(context, "session", "count") gives 7. With an invalid context both give 0, so the documented ambiguity of a 0 result carries over to the named form as well.

For strings, suppose "session" has "user" set to "a" and CONF_NAME does not. getString(context, "user") returns "unknown" before and after. getStringIn(context, "session", "user") returns "a", and asking the same file for an absent key returns "unknown". hasValueIn(context, "session", "user") is true, and for a stored empty string it is false, following the rule already written in the comment there. That method also keeps the warning that it is meant for String values.

Existing callers should notice nothing. The pay screen calls putValue with its activity, the auto-login key and a value; that signature stays, and the value still lands in CONF_NAME under the same key. No stored key, file name or type changes, so preferences already on a device read back as before. The write path keeps its type rule too: only String, Boolean, Integer, Long and Float are written, for a named file just as for the default one.

The one new hazard is that name and key are both String and sit side by side, so a swapped pair compiles and quietly works on the wrong file. containsIn already has that risk, and a different order here would make it worse, so I keep the order and state it in a short comment on putValueIn. The header also has to change, because it says that only containsIn reaches beyond CONF_NAME, and that stops being true.

A test should pin down isolation first: write the same key with different values through putValue and putValueIn, read both back, then call removeIn on the named file and check that the CONF_NAME value survives. It should also cover each typed reader on a named file, with a present and a missing key, including "unknown" from getStringIn and the caller's default from getStringOrIn. Last come the invalid-context results: null for the string readers, 0 or false for the others. How to produce an invalid context depends on PrefsUtils.isContextValid; a null context probably serves, but that has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Typed read and write helpers for the private preferences file CONF_NAME, plus containsIn for
- * checking any named file. Each method first checks PrefsUtils.isContextValid; when that check
+ * Typed read and write helpers for private preferences files. Methods whose name ends in In work
+ * on the file given by their name argument; all others work on the file CONF_NAME and otherwise
+ * behave the same. Each method first checks PrefsUtils.isContextValid; when that check
  * fails, it does nothing or returns a default of false, 0 or null.
  */
 package com.torvenix.sdk.device;
@@ -15,8 +16,16 @@
     public static final String KEY_AUTO_LOGIN = "com.torvenix.sdk.share.KEY_AUTO_LOGIN";
 
     public static void putValue(Context context, String key, Object value) {
+        putValueIn(context, CONF_NAME, key, value);
+    }
+
+    /**
+     * Writes to the preferences file called name. As in every In method, the file name comes
+     * before the key; both are Strings, so the compiler does not notice when they are swapped.
+     */
+    public static void putValueIn(Context context, String name, String key, Object value) {
         if (PrefsUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(CONF_NAME,
+            SharedPreferences.Editor editor = context.getSharedPreferences(name,
                     Context.MODE_PRIVATE).edit();
             // Only String, Boolean, Integer, Long and Float values are written; any other type, or
             // null, matches no branch, and commit then runs with nothing written.
@@ -51,32 +60,45 @@
     }
 
     public static void remove(Context context, String key) {
+        removeIn(context, CONF_NAME, key);
+    }
+
+    public static void removeIn(Context context, String name, String key) {
         if (PrefsUtils.isContextValid(context)) {
-            context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).commit();
         }
     }
 
 
     public static String getString(Context context, String key) {
-        if (PrefsUtils.isContextValid(context)) {
-            // A missing key returns "unknown", while an invalid context returns null, so callers
-            // must handle both values.
-            return context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE).getString(key, "unknown");
-        }
-        return null;
+        return getStringIn(context, CONF_NAME, key);
+    }
+
+    public static String getStringIn(Context context, String name, String key) {
+        // A missing key returns "unknown", while an invalid context returns null, so callers
+        // must handle both values.
+        return getStringOrIn(context, name, key, "unknown");
     }
 
     public static String getStringOr(Context context, String key, String defValue) {
+        return getStringOrIn(context, CONF_NAME, key, defValue);
+    }
+
+    public static String getStringOrIn(Context context, String name, String key, String defValue) {
         if (PrefsUtils.isContextValid(context)) {
-            return context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defValue);
         }
         // Even when defValue is given, an invalid context returns null rather than defValue.
         return null;
     }
 
     public static boolean getBoolean(Context context, String key) {
+        return getBooleanIn(context, CONF_NAME, key);
+    }
+
+    public static boolean getBooleanIn(Context context, String name, String key) {
         if (PrefsUtils.isContextValid(context)) {
-            return context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, false);
         }
         return false;
     }
@@ -86,22 +108,34 @@
      * result of 0 cannot tell absence apart.
      */
     public static int getInt(Context context, String key) {
+        return getIntIn(context, CONF_NAME, key);
+    }
+
+    public static int getIntIn(Context context, String name, String key) {
         if (PrefsUtils.isContextValid(context)) {
-            return context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, 0);
         }
         return 0;
     }
 
     public static long getLong(Context context, String key) {
+        return getLongIn(context, CONF_NAME, key);
+    }
+
+    public static long getLongIn(Context context, String name, String key) {
         if (PrefsUtils.isContextValid(context)) {
-            return context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE).getLong(key, 0);
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, 0);
         }
         return 0;
     }
 
     public static boolean hasValue(Context context, String key) {
+        return hasValueIn(context, CONF_NAME, key);
+    }
+
+    public static boolean hasValueIn(Context context, String name, String key) {
         if (PrefsUtils.isContextValid(context)) {
-            SharedPreferences sp = context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             // Meant for String values: getString on a key holding another type throws
             // ClassCastException. An empty string counts as no value, so "" gives false and "a"
             // gives true.
